The Simplified Chinese template strings are inconsistent on the save-as screens. For product plan templates, the save-as label and description texts are the wrong way round compared with every other template type. The label reads like a description, and the description repeats the title. The "current template name" field also varies by type. Organization, product and library templates say "当前…模板名称". Project, program, quality and UDI templates drop the "current" prefix, so on those screens the field looks identical to the plain name field. Both should read the same way for every template type.

Every save-as group in this bundle has a title, a label and a description key. For project, organization, product, library, program, quality and UDI templates the pattern holds. The title and label carry the "另存为…模板" wording, and the description carries the reordered "…模板另存为" wording. The product plan group breaks this pattern. Its "saveastitle" key gives "另存为产品计划模板". Its "saveaslabel" key gives "产品计划模板另存为", and its "saveasdes" key gives "另存为产品计划模板". The comment above those two entries even records that they are the reverse of the other triples.

Nothing about product plans justifies a different arrangement. The keys differ only in spelling: short lowercase strings instead of the uppercase form. The texts were most likely attached to the wrong keys. The fix is to swap the two texts so the product plan triple matches the others, and to replace the comment that described the reversal. The key strings "saveaslabel" and "saveasdes" stay exactly as they are, because lookups go by those values and the base bundle and other locales must keep matching them.

Take the key "saveaslabel" as an example. Today it resolves to "产品计划模板另存为". Afterwards it resolves to "另存为产品计划模板", the same as "saveastitle" and the same wording that "SAVE_AS_PRODUCT_TEMPLATE_LABEL" gives for products. The key "saveasdes" moves the other way, from "另存为产品计划模板" to "产品计划模板另存为".

The second problem is in the old-name keys used on save-as screens. The organization, product and library keys read "当前组织模板名称", "当前产品模板名称" and "当前存储库模板名称". The project, program and quality keys read "项目模板名称", "项目群模板名称" and "质量模板名称". Those are character for character the same as the plain name-label texts defined earlier for creation screens. On a save-as screen the old-name field sits next to the "新…模板名称" field, so without the prefix the user cannot tell which name is the existing one. The UDI old-name key has the same gap, with "UDI 存储库模板名称".

I considered removing "当前" from the three keys that have it, since that would also make the set uniform. That would make the save-as screens worse, though, and four entries would still match their create-screen counterparts. Adding the prefix to the four that lack it is the direction that actually fixes the ambiguity. For UDI the new text is "当前 UDI 存储库模板名称", with the same spacing around the Latin acronym as the neighbouring "新 UDI 存储库模板名称".

For "OLD_PROJECT_TEMPLATE_SAVE_AS", today's result is "项目模板名称". Afterwards it is "当前项目模板名称". For "OLD_QMS_TEMPLATE_SAVE_AS", "质量模板名称" becomes "当前质量模板名称". The create-screen name labels such as "PROJECT_TEMPLATE_NAME_LABEL" and "QMS_TEMPLATE_NAME_LABEL" keep their current text, because they are separate keys and are not touched.

Two comments become false and must be rewritten. The comment that says project, program, quality and UDI old-name keys lack "当前" now has to say that every old-name key carries it. The comment on the UDI old-name entry says its text is the same string as UDI_LIBRARY_TEMPLATE_NAME_LABEL, which is no longer true. It should say the old-name text adds the prefix to that wording, while the two remain separate keys. The general save-as comment further up, describing the title/label/description pattern, now holds for every group without exception, so it needs no change.

No key string or field name changes, so anything that resolves these keys keeps working. Callers that look up these keys in the zh_CN locale simply receive the corrected text. A test should load this bundle and pin down three things. First, "saveaslabel" equals "saveastitle", and "saveasdes" differs from both. Second, each of the seven OLD_…_TEMPLATE_SAVE_AS keys starts with "当前". Third, each old-name text differs from the matching create-screen name label.

@@ -292,21 +292,20 @@
 	public static final String SAVE_AS_PRODUCTPLAN_TEMPLATE_TITLE = "saveastitle";
 
 	/**
-	 * Here the LABEL key carries the reordered "…另存为" wording and the DESCRIPTION key carries the
-	 * "另存为…" wording, the reverse of the other types' triples. Callers receive the text for the
-	 * key they pass.
-	 */
+	 * As for the other types' triples, the LABEL key shares the "另存为…" wording of the TITLE key
+	 * and the DESCRIPTION key carries the reordered "…另存为" wording.
+	 */
+	@RBEntry("另存为产品计划模板")
+	public static final String SAVE_AS_PRODUCTPLAN_TEMPLATE_LABEL = "saveaslabel";
+
 	@RBEntry("产品计划模板另存为")
-	public static final String SAVE_AS_PRODUCTPLAN_TEMPLATE_LABEL = "saveaslabel";
-
-	@RBEntry("另存为产品计划模板")
 	public static final String SAVE_AS_PRODUCTPLAN_TEMPLATE_DESCRIPTION = "saveasdes";
 
 	/**
-	 * The old-name keys for project, program, quality and UDI templates have no "当前" (current)
-	 * prefix. The organization, product and library old-name keys include it.
-	 */
-	@RBEntry("项目模板名称")
+	 * Every old-name key carries the "当前" (current) prefix, so on each save-as screen the existing
+	 * template's name reads differently from the plain name label and from the new-name field.
+	 */
+	@RBEntry("当前项目模板名称")
 	public static final String PRIVATE_CONSTANT_54 = "OLD_PROJECT_TEMPLATE_SAVE_AS";
 
 	@RBEntry("新项目模板名称")
@@ -330,23 +329,23 @@
 	@RBEntry("新存储库模板名称")
 	public static final String PRIVATE_CONSTANT_61 = "NEW_LIBRARY_TEMPLATE_SAVE_AS";
 
-	@RBEntry("项目群模板名称")
+	@RBEntry("当前项目群模板名称")
 	public static final String PRIVATE_CONSTANT_62 = "OLD_PROGRAM_TEMPLATE_SAVE_AS";
 
 	@RBEntry("新项目群模板名称")
 	public static final String PRIVATE_CONSTANT_63 = "NEW_PROGRAM_TEMPLATE_SAVE_AS";
 
-	@RBEntry("质量模板名称")
+	@RBEntry("当前质量模板名称")
 	public static final String PRIVATE_CONSTANT_79 = "OLD_QMS_TEMPLATE_SAVE_AS";
 
 	@RBEntry("新质量模板名称")
 	public static final String PRIVATE_CONSTANT_80 = "NEW_QMS_TEMPLATE_SAVE_AS";
 
 	/**
-	 * The UDI old-name text is the same string as UDI_LIBRARY_TEMPLATE_NAME_LABEL, but the two are
-	 * separate keys.
-	 */
-	@RBEntry("UDI 存储库模板名称")
+	 * The UDI old-name text adds the "当前" prefix to the UDI_LIBRARY_TEMPLATE_NAME_LABEL wording;
+	 * the two are separate keys.
+	 */
+	@RBEntry("当前 UDI 存储库模板名称")
 	public static final String OLD_UDI_TEMPLATE_SAVE_AS = "OLD_UDI_TEMPLATE_SAVE_AS";
 
 	@RBEntry("新 UDI 存储库模板名称")
